The area picker says nothing about location until a location result arrives. While a fix is pending, the location row shows nothing to tell the user so. If the user refuses the permission, the row never mentions it, and granting the permission in the system settings and coming back does not start location either, so the picker has to be reopened. The row should say that location is in progress, and say when the permission is missing. Returning with the permission granted should start location without reopening. Failure and success should look as they do today.

The location row of the picker is written from one place only: the body of onLocationCallBack, which passes the row of the current widget to setLoction. Everything that happens before the first callback is silent. That covers two quite different situations, a fix that is still on its way and a permission that was refused, and the user cannot tell them apart.

The refusal is the worse of the two. The grant handler is the only thing in requestPermission that calls startLocation on LocationManager2. When the denied handler runs instead, the location manager is not started, so no callback follows from this request and the row keeps whatever the widget drew for itself. The denial guide does appear, but once it is dismissed nothing in the picker explains why there is no address.

The second half of the problem is what happens afterwards. The guide presumably sends the user to the system settings, and a user who follows it comes back to a fragment that resumes. At the moment onResume only calls updateLayout on the three-level widget. Nothing remembers the earlier refusal and nothing looks at the permission again, so a user who did exactly what was asked still gets no location until the picker is opened afresh.

I want three visible states beside the address itself: in progress, permission missing and failed. The failed state already exists in setLocationFail, which clears the text and sets the hint "定位失败". I reuse that mechanism, because a hint is already how this row speaks when it has no address. A small showLocationHint does the clearing and the hint, setLocationFail delegates to it, and the failure wording moves into a constant with the same characters.

To write the row outside the callback I need to find it by level. Today that lookup is spread over the three cases of the callback, each calling getTvLocation on its own widget. I pull it into getLocationTextView, which returns the row for levels 1, 2 and 3 and null for anything else. The callback keeps its switch for setLocation, since each widget still has to receive the converted address, and then fills the row once. I could store the TextView when the widget is built, but asking the widget at the time of use is what the callback already does, and it assumes nothing new about when the widgets prepare their rows.

Starting location becomes a method of its own, startLocating, because there are now two reasons to start: the grant, and a return after a refusal. It clears the refusal, sets the "定位中..." hint and then calls the location manager with the same activity and listener as before. The order matters. If the manager ever answered synchronously, setting the hint after the call would wipe out the address or the failure text that had just been written.

For the return I keep a boolean, locationDenied, set in the denied handler. In onResume, if it is set and AndPermission reports that the LOCATION group is held, I call startLocating. The check uses the same group that the request asks for, so the picker does not start on less than it requested. I do not call requestPermission again from onResume: the permission prompt itself probably pauses and resumes the host, so a user who keeps refusing could be asked over and over.

The flag also keeps an ordinary resume cheap and quiet. A user who granted the permission at once has locationDenied false, so switching away and back neither restarts location nor replaces an address with the progress hint. Only a recorded refusal followed by a real grant leads to a new start, and startLocating clears the flag, so the next resume does not start it a second time.

One ordering case needs care. If the view is rebuilt on the same fragment instance, requestPermission probably runs again before onResume, with a refusal from the previous round still recorded. Should the permission have been granted in between, both the grant handler and onResume could start location. Resetting the flag at the top of requestPermission closes that gap: from then on the new request alone decides.

In figures, take level 2 with the permission refused. Under the present lines the denied handler touches only the guide, so the row stays as the widget drew it, and a later resume does nothing for location. Under the new lines the row shows "未开启定位权限" straight away. When the user grants the permission and returns, onResume sees locationDenied as true and the permission as held, the row changes to "定位中...", and the first callback writes the result through setLoction.

Take level 1 with an immediate grant and a callback whose error code is 4. Today the row is untouched until that callback and then shows "定位失败". With the change it reads "定位中..." in between and ends on the same "定位失败". With an error code of 0 and an address that converts, it ends on the address, exactly as setLoction produces it now.

A level outside 1 to 3 has no widget and so no row. The callback does nothing for it today, since no case matches, and that has to hold. getLocationTextView returns null there, the callback skips setLoction, and showLocationHint returns early, so the new hints cannot trip over a picker that was never built. The denied handler records the refusal and writes the hint before the check that guards the guide, which is safe because neither step needs the activity.

I considered making the row tappable as a retry. The widgets receive the address through setLocation, quite possibly to make the row selectable, and a click listener set from here might replace one of their own. Retrying after an ordinary failed fix is also a separate question, because it would mean starting the shared manager again while it may already be running. I leave both alone. ChooseAddressActivity and ForwardAddSelecter only construct the fragment and set their selection listener, so neither has to change.

Tests should pin down the sequence rather than the wording alone. A refusal shows the permission hint and does not start the manager; a resume with the permission still missing leaves both as they are; a resume after a grant starts it exactly once and shows the progress hint; a second resume does not start it again. An ordinary pause and resume after a successful fix must leave the address in place. A device check is worthwhile too, since I am relying on AndPermission to report the new grant as soon as the user comes back from settings.

@@ -2,10 +2,12 @@
  * Builds one of three area-picker widgets, chosen by the "level" argument, and forwards every area
  * the user picks to a listener set from outside. onCreate copies the argument bundle into fields,
  * and onCreateView reads them to construct and return the widget. Once the activity exists, the
- * fragment asks for the location permission, and a grant starts the shared location manager. Each
- * location callback passes the converted address into whichever widget was built, then fills that
- * widget's location text or shows a failure hint. Destroying the fragment also destroys the shared
- * location manager.
+ * fragment asks for the location permission, and a grant starts the shared location manager. The
+ * widget's location row shows a hint while a fix is pending and another when the permission is
+ * refused. Coming back after a refusal with the permission granted starts the location manager
+ * without a new request. Each location callback passes the converted address into whichever widget
+ * was built, then fills that widget's location text or shows a failure hint. Destroying the
+ * fragment also destroys the shared location manager.
  */
 package com.meldetra.huinongbao.common.view.fragment;
 
@@ -68,6 +70,23 @@
     private boolean foreFlag;
     private boolean forceShowAll;
     private boolean forceShowOffen;
+    /**
+     * Shown in the location row from the start of a location until its first result.
+     */
+    private static final String HINT_LOCATING = "定位中...";
+    /**
+     * Shown in the location row after the user refuses the location permission.
+     */
+    private static final String HINT_LOCATION_DENIED = "未开启定位权限";
+    /**
+     * Shown in the location row when a location result carries no usable address.
+     */
+    private static final String HINT_LOCATION_FAIL = "定位失败";
+    /**
+     * True from a refusal of the location permission until location starts or the permission is
+     * requested again. onResume uses it to notice a grant made in the system settings.
+     */
+    private boolean locationDenied;
 
 
     @Override
@@ -144,17 +163,28 @@
     }
 
 
+    /**
+     * Starts the shared location manager. Call it only when the location permission is held.
+     */
+    private void startLocating() {
+        locationDenied = false;
+        // The hint is set before the start, so it can never overwrite a result.
+        showLocationHint(getLocationTextView(), HINT_LOCATING);
+        // Results come back through hnLocationListener.
+        LocationManager2.getInstance().startLocation(getActivity(), hnLocationListener);
+    }
+
     private void requestPermission() {
+        // A new request replaces the answer to an earlier one, so onResume must not act on it.
+        locationDenied = false;
         AndPermission.with(getActivity().getApplicationContext())
                 .runtime()
                 .permission(Permission.Group.LOCATION)
-                .onGranted(permissions -> {
-                    // Location starts only after the grant, and results come back through
-                    // hnLocationListener.
-                    LocationManager2.getInstance().startLocation(getActivity(), hnLocationListener);
-                })
+                .onGranted(permissions -> startLocating())
                 .rationale(new PermissionHelper(ApplyPermissionType.PERMISSION_LOCATION))
                 .onDenied(permissions -> {
+                    locationDenied = true;
+                    showLocationHint(getLocationTextView(), HINT_LOCATION_DENIED);
                     // The denial guide is shown only while the host activity is still alive, so a
                     // late callback after finishing does nothing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -185,6 +215,12 @@
         // call.
         if (level == 3) {
             areaView.updateLayout();
+        }
+        // After a refusal the user may have granted the permission in the system settings. It is
+        // only checked here, not requested, so a user who keeps refusing is not asked again.
+        if (locationDenied
+                && AndPermission.hasPermissions(getActivity(), Permission.Group.LOCATION)) {
+            startLocating();
         }
     }
 
@@ -197,19 +233,37 @@
             switch (level) {
                 case 1:
                     oneLevelAreaView.setLocation(locationDTO);
-                    setLoction(amapLocation, oneLevelAreaView.getTvLocation());
                     break;
                 case 2:
                     twoLevelAreaView.setLocation(locationDTO);
-                    setLoction(amapLocation, twoLevelAreaView.getTvLocation());
                     break;
                 case 3:
                     areaView.setLocation(locationDTO);
-                    setLoction(amapLocation, areaView.getTvLocation());
                     break;
             }
+            TextView tvLocation = getLocationTextView();
+            if (tvLocation != null) {
+                setLoction(amapLocation, tvLocation);
+            }
         }
     };
+
+    /**
+     * Returns the location row of the widget that was built, or null when level is outside 1 to 3
+     * and there is no widget.
+     */
+    private TextView getLocationTextView() {
+        switch (level) {
+            case 1:
+                return oneLevelAreaView.getTvLocation();
+            case 2:
+                return twoLevelAreaView.getTvLocation();
+            case 3:
+                return areaView.getTvLocation();
+            default:
+                return null;
+        }
+    }
 
     private void setLoction(AMapLocation aMapLocation, TextView tvLocation) {
         // An AMap error code of 0 means the fix succeeded. Any other code, or a failed conversion,
@@ -232,9 +286,17 @@
     }
 
     private void setLocationFail(TextView tvLocation) {
-        // Clearing the text lets the hint "定位失败" show in its place.
+        showLocationHint(tvLocation, HINT_LOCATION_FAIL);
+    }
+
+    private void showLocationHint(TextView tvLocation, String hint) {
+        // Without a widget there is no row to write to.
+        if (tvLocation == null) {
+            return;
+        }
+        // Clearing the text lets the hint show in its place.
         tvLocation.setText("");
-        tvLocation.setHint("定位失败");
+        tvLocation.setHint(hint);
     }
 
     /**
